When a CommonFragment resumes before its host activity has finished setup, it registers for the activity's setup callback and then waits with no limit. If the activity's setup stalls or never completes, the fragment stays in its half-loaded state and neither it nor the code that shows it finds out. I want an optional setup timeout that host code or a subclass can set. When it passes while the fragment is still resumed and waiting, the fragment is told, and it can show an error or dismiss itself. With no timeout set, behaviour stays exactly as it is today.

Today onResume has three outcomes. With no account it shows a toast and stops. If handleSetupComplete succeeds, the setup work is posted to the handler. Otherwise it adds mOnSetupCompleteListener to the activity and waits for the callback. onPause removes that listener and registers nothing else. That last branch is the weak spot: the fragment trusts that the activity will finish setup eventually, and nothing in these lines notices if it never does. A dialog built on this class can sit with its content hidden, or showing stale fields, and it never learns that it has been waiting too long.

The cause is simple. Nothing measures the wait. handleSetupComplete only checks whether the activity is ready at that moment, and the listener only fires when the activity says so. There is no point at which the fragment hears that the activity is not ready after a given time. So I want a timer that starts exactly when the fragment starts waiting and stops exactly when it stops waiting.

The fragment already has the right tool in handler, which is bound to the constructing thread and used for the setup Runnable. A delayed Runnable on that handler gives the timer without a new thread or a new dependency. Because every post and removal happens on the same handler, cancelling with removeCallbacks is reliable. A Runnable that has been removed will never run, so no extra flags are needed to guard against a timeout that has already been cancelled.

For the option I use a private long field, setupTimeoutMillis, with a public setSetupTimeout and getSetupTimeout. Zero or less means disabled, and zero is the default, so every existing fragment behaves as it does now. I considered an overridable getter as the only way in. But the file already lets outside code set behaviour on an instance through setOnCreateAnimatorCallback, so a plain setter plus a matching callback interface fits that style better. A subclass can still override the protected onSetupTimeout hook. By default that hook forwards to a SetupTimeoutCallback if one has been set through setOnSetupTimeoutCallback, and otherwise does nothing. I do not add a default toast, because that would need a new string resource, and the existing clover_account_not_found text does not fit.

The timer is armed in one place only: the else branch of onResume, right after the listener is added. That is the only moment the fragment really waits for the activity. The account-missing branch already gives its own feedback and never registers the listener, so it gets no timer. The branch where handleSetupComplete succeeds needs none, because the work is already posted. scheduleSetupTimeout first removes any pending copy of the timeout Runnable and only then posts it delayed, so a quick pause and resume cannot leave two timers queued.

The timer is disarmed in two places. The first is inside handleSetupComplete, in the branch where result becomes true. That covers both the listener path, where the activity's callback reaches handleSetupComplete, and the direct path from onResume. The second is onPause, next to the listener removal, so a paused fragment has neither a pending callback nor a pending timeout. I do not touch onDestroy. A destroyed fragment has always been paused first, so the timer is already gone by then. I update the javadoc of handleSetupComplete to say that posting the work also cancels a pending timeout.

The timeout Runnable repeats the guard style the file already uses. It reads the activity, and only calls onSetupTimeout if the activity is non-null and not finishing, the fragment is not detached, is resumed and is not dismissed, and the activity is still not set up. The last check matters. The activity could finish setup just before the timer fires, with its listener callback still on the way, and in that case it would be wrong to report a timeout. The dismissed check means setDismissed, which is package-private and called from elsewhere in the package, does not need to cancel the timer itself; a dismissed fragment simply drops the timeout when it arrives.

After a timeout the fragment deliberately keeps its setup listener registered. If the activity completes setup late, onSetupComplete still runs as it does today. A subclass that would rather give up can dismiss in onSetupTimeout. I document this on the hook, because otherwise "timeout" reads as if the wait ends there.

A worked example with the default. setupTimeoutMillis is 0. onResume finds an account, handleSetupComplete returns false because activity.isSetupComplete() is false, and the listener is added. scheduleSetupTimeout removes nothing of note, sees that 0 is not greater than 0, and posts nothing. The fragment waits indefinitely, exactly as in the present lines. That is the compatibility case, and it is why every existing fragment is unaffected.

With a value set, suppose host code calls setSetupTimeout(10000) before showing the fragment. Today the fragment would wait forever. With the new lines, onResume adds the listener and posts the timeout Runnable with a 10000 ms delay. If the activity finishes setup at 3000 ms, its callback calls handleSetupComplete, the guard passes, result becomes true, and the timeout is removed before it can fire. If the activity never finishes, the Runnable runs at 10000 ms, sees that activity.isSetupComplete() is still false, and calls onSetupTimeout exactly once. If the fragment is paused at 5000 ms, onPause cancels the timer, and the next resume starts a full 10000 ms again rather than the 5000 ms that were left. Restarting is the simpler rule, and it matches the listener, which is also registered afresh on each resume.

Changing the timeout while the fragment is already waiting does not move the pending timer. The new value is used the next time the fragment starts waiting. I say so on the setter rather than adding rescheduling logic. A negative value is treated as disabled, the same as zero, because the check is strictly greater than zero. The timeout fires on the handler's thread, which is the thread that constructed the fragment and is normally the main thread, so subclasses can touch views in onSetupTimeout. I note the thread on the hook.

Callers that exist today keep working. The activity only checks whether a fragment is a CommonFragment, and the clover connector only checks that and calls isDismissed. Neither signature changes, and no public or package-private member is renamed. Within the class, onSetupComplete, the change listeners and onDestroy are untouched. The only call added to handleSetupComplete is a removeCallbacks for the timeout Runnable, which has no effect when none is pending.

A test should pin down several things, using a looper that only advances on demand. With a timeout of 1000 and an activity that is not ready, advancing 999 ms must not call onSetupTimeout, and advancing one more must call it exactly once. Completing the activity's setup before the deadline must prevent the call. Pausing before the deadline must prevent it, and resuming must restart the full delay. Marking the fragment dismissed before the deadline must drop the call. With the default of zero, no timeout may ever be reported. A fragment whose activity is already set up at onResume must never arm the timer.

@@ -47,6 +47,12 @@
      */
     protected final Handler handler = new Handler();
     private CreateAnimatorCallback onCreateAnimatorCallback;
+    /**
+     * How long the fragment waits for the activity's setup after onResume before onSetupTimeout
+     * is called, in milliseconds. Zero or less, the default, disables the timeout.
+     */
+    private long setupTimeoutMillis;
+    private SetupTimeoutCallback onSetupTimeoutCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +77,17 @@
             toastLong(getString(R.string.clover_account_not_found));
         } else if (!handleSetupComplete()) {
             // The activity is not ready yet; its callback runs handleSetupComplete later, and
-            // onPause removes the listener so no callback arrives while paused.
+            // onPause removes the listener so no callback arrives while paused. If a timeout is
+            // set, onSetupTimeout is called when the callback has not come in time.
             getCommonActivity().addOnSetupCompleteListener(mOnSetupCompleteListener);
+            scheduleSetupTimeout();
         }
     }
 
     /**
      * Returns true when the setup work was posted, not when it has run. The same checks are
      * repeated inside the Runnable because the fragment may pause, detach or be dismissed before
-     * it runs.
+     * it runs. Posting the work also cancels a pending setup timeout.
      */
     private boolean handleSetupComplete() {
         boolean result = false;
@@ -87,6 +95,7 @@
         if (activity != null && !activity.isFinishing() && !isDetached() &&
                 isResumed() && activity.isSetupComplete() && !dismissed) {
             result = true;
+            cancelSetupTimeout();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -112,6 +121,8 @@
     public void onPause() {
         super.onPause();
         getCommonActivity().removeOnSetupCompleteListener(mOnSetupCompleteListener);
+        // No timeout is reported while paused; the next onResume starts the full wait again.
+        cancelSetupTimeout();
     }
 
     @Override
@@ -185,6 +196,50 @@
     protected void onSetupComplete() {
     }
 
+    /**
+     * Sets how long, in milliseconds, the fragment waits for the activity's setup before
+     * onSetupTimeout is called. Zero or less disables the timeout. A new value takes effect the
+     * next time the fragment starts waiting, not for a wait already in progress.
+     */
+    public void setSetupTimeout(long millis) {
+        setupTimeoutMillis = millis;
+    }
+
+    public long getSetupTimeout() {
+        return setupTimeoutMillis;
+    }
+
+    public void setOnSetupTimeoutCallback(SetupTimeoutCallback callback) {
+        onSetupTimeoutCallback = callback;
+    }
+
+    /**
+     * Called on the handler's thread when the activity has not finished setup within the set
+     * timeout while the fragment was resumed. The fragment keeps waiting, so onSetupComplete can
+     * still follow if setup finishes later; subclasses may show an error or dismiss here. By
+     * default the SetupTimeoutCallback, if any, is told.
+     */
+    protected void onSetupTimeout() {
+        if (onSetupTimeoutCallback != null) {
+            onSetupTimeoutCallback.onSetupTimeout(this);
+        }
+    }
+
+    public interface SetupTimeoutCallback {
+        public void onSetupTimeout(CommonFragment fragment);
+    }
+
+    private void scheduleSetupTimeout() {
+        handler.removeCallbacks(mSetupTimeoutRunnable);
+        if (setupTimeoutMillis > 0) {
+            handler.postDelayed(mSetupTimeoutRunnable, setupTimeoutMillis);
+        }
+    }
+
+    private void cancelSetupTimeout() {
+        handler.removeCallbacks(mSetupTimeoutRunnable);
+    }
+
     protected String getToken() {
         return token;
     }
@@ -235,6 +290,19 @@
     void setDismissed() {
         dismissed = true;
     }
+
+    private final Runnable mSetupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dropped if the fragment has paused, detached or been dismissed, or if the activity
+            // has finished setup in the meantime and its callback is still on the way.
+            final CommonActivity activity = (CommonActivity) getActivity();
+            if (activity != null && !activity.isFinishing() && !isDetached() &&
+                    isResumed() && !activity.isSetupComplete() && !dismissed) {
+                onSetupTimeout();
+            }
+        }
+    };
 
     private CommonActivity.OnSetupCompleteListener mOnSetupCompleteListener = new CommonActivity.OnSetupCompleteListener() {
         @Override
